Paging of the digital-product order list breaks when loads overlap. If loadNextPage is called again before the previous response arrives, the same page is requested twice and the following page is then skipped, so orders go missing. If onLoadFinished reloads while an older page is still loading, the late response can replace the list or cause repeated orders.

Only one load should count at a time. A loadNextPage call during a running load should do nothing, without publishing another LOADING. A reload should win over any running load, whose result or error is then never published.

The paging position lives in three separate variables: page, isLastPage and loadedData. loadNextPage reads page when it builds the request, but the flatMap block reads this.page again when the response arrives, both to choose between replacing and appending and to move forward. Those two reads agree only if nothing else touches page in between. Nothing enforces that, because every call to loadNextPage starts a new request unconditionally and onLoadFinished resets page without regard to a request that is still running.

The simplest failure is a double call, which a scroll listener can probably produce easily. Suppose page 1 holds orders A and B, page 2 holds C and D, and page 3 holds E and F. A and B are loaded and page is 2. Two quick calls both send PAGE 2 and both capture A, B as oldData. The first response publishes A, B, C, D and raises page to 3. The second publishes the same four orders and raises page to 4. The next request asks for page 4, so E and F are never shown, and nothing signals an error.

The reload case is worse. Suppose A to D are loaded, page is 3, and the request for page 3 is running when onLoadFinished sets page to 1 and sends a request for page 1. If the older response arrives first, this.page equals FIRST_PAGE, so E and F alone are published as the whole list and page becomes 2. Then the response for page 1 arrives, finds this.page at 2, and appends A and B to the captured oldData. The list becomes A, B, C, D, A, B.

Both failures have one cause: a response does not know which position it was requested for. I therefore want one immutable value that holds the next page number, the end marker and the orders loaded so far, and I want each load tied to the exact value it started from. I call it PagingState, and a field named loadingFrom refers to the state of the running load, or is null when there is none. A response is accepted only if loadingFrom is still the same object as the state it was started with.

With that in place, the double call sends one request. The first call stores the state with nextPage 2 in loadingFrom, and the second call sees a non-null value and returns before it touches pagingResult. The response publishes A, B, C, D with nextPage 3, so the following call fetches E and F. In the reload case, onLoadFinished installs a fresh PagingState and clears loadingFrom, so the request for page 1 starts at once. The late E, F response fails the identity check and is dropped. The response for page 1 publishes A, B and sets nextPage to 2.

Ignoring the second call is right for loadNextPage but would be wrong for onLoadFinished. A reload means the caller wants the list from the beginning, and the running load may be for a later page. That is why onLoadFinished clears loadingFrom itself before it calls loadNextPage. A boolean loading flag would be shorter, but it could not tell an abandoned response from the current one after such a reload, so the mixed list would remain. Comparing page numbers also falls short, because two successive reloads both ask for page 1.

I considered disposing the older request on reload instead. The disposable is only available once subscribe returns, so a load that completes synchronously needs extra care with that approach. Setting loadingFrom before subscribing has no such ordering problem. The cost is that an abandoned request may still run to its end, which is harmless because neither its result nor its error is published. Dropping the error matters too, since otherwise a failure of the old page could show ERROR over a healthy reload.

One new risk comes with the guard: a load that ends without success or error would leave loadingFrom set and block all further paging. Disposal is such an ending, because the subscription is handed to addDisposable and may be disposed from there. I attach doOnDispose so that disposal also releases the guard. The same finishLoad function serves all three endings, and its identity check makes it safe when the disposed load is one that a reload has already abandoned.

The order inside the success callback matters as well. loadingFrom is cleared and pagingState is replaced before pagingResult.value is set, so an observer that reacts to SUCCESS by calling loadNextPage starts the next page and is not turned away. Progress is also no longer recorded inside an operator of the stream but in the callback that publishes the list, so the position and the published list change together.

Ordinary sequential paging keeps its results. A fresh PagingState has no orders, so appending page 1 to it gives just page 1, which is the replacement that the FIRST_PAGE branch performs today. An empty response still sets the end marker and leaves the page number where it is. After an error pagingState is untouched, so the next call asks for the same page again. A call after the end has been seen still sends a request, as it does today; isLastPage remains the caller's way to avoid that.

If a reload fails, the older orders are no longer held in the state. That changes nothing that is published, because the next successful load is for page 1 and would replace them anyway. The constructor and the public functions keep their signatures, so OrderDigitalProductViewModelFactory and PPOBPaymentFragment need no adjustment. The Single import loses its only use once flatMap is gone.

Tests should control when each response arrives, for example with a SingleSubject per request. One should call loadNextPage twice and expect one request, one LOADING, and page 3 requested after page 2. Another should reload during a load for a later page, complete the two responses in both orders, and expect only page 1 in the list. Further cases are an abandoned load that fails without publishing ERROR, a retry after an error, and a load started from a SUCCESS observer.

@@ -2,8 +2,9 @@
  * Loads a paged list of digital-product orders for one status string and publishes the growing
  * list through pagingResult as LOADING, SUCCESS or ERROR. Each loadNextPage call builds a request
  * map. On success it either replaces the list, for the first page, or appends to the list kept
- * from the last success, and it moves page forward only when the response is not empty.
- * onLoadFinished resets to the first page and reloads, and isLastPage tells the caller when an
+ * from the last success, and it moves to the next page only when the response is not empty. One
+ * load runs at a time: loadNextPage does nothing while a load is running. onLoadFinished abandons
+ * a running load, resets to the first page and reloads, and isLastPage tells the caller when an
  * empty page has been seen.
  */
 package app.order
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui3.StatusResult
-import io.reactivex.Single
 import com.quavivik.services.consumer.domain.shop.entity.OrderDetailStatus
 import com.quavivik.services.consumer.domain.shop.entity.OrderDigitalProductPaging
 import com.quavivik.services.consumer.view.common.Status
@@ -24,9 +24,10 @@
 ) : BaseViewModel() {
 
     private val pagingResult = MutableLiveData<StatusResult<List<OrderDigitalProductPaging>>>()
-    private var page = FIRST_PAGE
-    private var isLastPage = false
-    private var loadedData: List<OrderDigitalProductPaging>? = null
+    private var pagingState = PagingState()
+
+    /** The state that the running load continues from, or null while no load is running. */
+    private var loadingFrom: PagingState? = null
 
     init {
         setRetryEnabled(false)
@@ -34,25 +35,33 @@
 
     /**
      * Paging state is reset before reloading, so the first page replaces the shown list instead of
-     * being appended to it.
+     * being appended to it. A load that is still running is abandoned: its result or error is
+     * dropped when it arrives.
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
-        page = FIRST_PAGE
-        isLastPage = false
+        pagingState = PagingState()
+        loadingFrom = null
         loadNextPage()
     }
 
     fun getPagingResult(): LiveData<StatusResult<List<OrderDigitalProductPaging>>> = pagingResult
 
-    fun isLastPage() = isLastPage
+    fun isLastPage() = pagingState.isLastPage
 
+    /**
+     * Does nothing while another load is running. Otherwise two loads would request the same page,
+     * and the page after it would be skipped.
+     */
     fun loadNextPage() {
-        // Taken from the last successful load, so earlier pages are still there to append to.
-        val oldData = loadedData
+        if (loadingFrom != null) return
+
+        // Holds the orders of the last successful load, so earlier pages are there to append to.
+        val state = pagingState
+        loadingFrom = state
 
         val param = mutableMapOf<String, Any>()
-        param[PAGE] = page
+        param[PAGE] = state.nextPage
         param[PER_PAGE] = LOAD_LIMIT
         // For the completed status, the request's status value is the completed value, a comma,
         // then the failed value, so failed orders appear in the same list. Other statuses are sent
@@ -73,30 +82,48 @@
         pagingResult.value = StatusResult(Status.LOADING)
 
         val disposable = getOrderDigitalProductUseCase.execute(param)
-            .flatMap { page ->
-                val newData = if (this.page == FIRST_PAGE) page else (oldData ?: emptyList()) + page
-                if (page.isNotEmpty()) this.page++
-                isLastPage = page.isEmpty()
-                Single.just(newData)
-            }
+            .doOnDispose { finishLoad(state) }
             .subscribe(
-                this::onLoadSuccess,
-                this::onLoadError
+                { newOrders -> onLoadSuccess(state, newOrders) },
+                { throwable -> onLoadError(state, throwable) }
             )
         addDisposable(disposable)
     }
 
     /**
-     * loadedData changes only on success, so after an error the next load appends to the last
-     * successful list.
+     * pagingState moves forward only on success, so after an error the next load requests the same
+     * page again and appends to the last successful list.
      */
-    private fun onLoadSuccess(data: List<OrderDigitalProductPaging>) {
-        loadedData = data
-        pagingResult.value = StatusResult(Status.SUCCESS, data)
+    private fun onLoadSuccess(state: PagingState, newOrders: List<OrderDigitalProductPaging>) {
+        if (!finishLoad(state)) return
+        val newState = state.append(newOrders)
+        pagingState = newState
+        pagingResult.value = StatusResult(Status.SUCCESS, newState.orders)
     }
 
-    private fun onLoadError(throwable: Throwable) {
+    private fun onLoadError(state: PagingState, throwable: Throwable) {
+        if (!finishLoad(state)) return
         pagingResult.value = StatusResult(Status.ERROR, throwable)
+    }
+
+    /** Ends the load started from the given state. Returns false if that load was abandoned. */
+    private fun finishLoad(state: PagingState): Boolean {
+        if (loadingFrom !== state) return false
+        loadingFrom = null
+        return true
+    }
+
+    /** How far the list is loaded. Instances never change, so a load can be tied to one of them. */
+    private class PagingState(
+        val nextPage: Int = FIRST_PAGE,
+        val isLastPage: Boolean = false,
+        val orders: List<OrderDigitalProductPaging> = emptyList()
+    ) {
+        fun append(newOrders: List<OrderDigitalProductPaging>) = PagingState(
+            nextPage = if (newOrders.isEmpty()) nextPage else nextPage + 1,
+            isLastPage = newOrders.isEmpty(),
+            orders = orders + newOrders
+        )
     }
 
     companion object {
